When no usable saved ad is at hand, loading the splash ad returns false at once and fetches a new one in the background. The caller then has no way to learn how that turned out except by reading the state again and again, so an ad that becomes ready a moment later is easily missed. Let a caller register to be told the resulting state when such a fetch ends, whether the ad is ready, outside its time window or failed. A cancelled image download sets no state and need not be reported. Callers that register nothing must see no difference.

loadCachedAd ends by calling requestAd and returning false straight away. What the request brings arrives later, and its outcome is recorded only in the state field. That field is written by the request callbacks and by the image callbacks, and nothing is called when it changes. A caller that wants to act on the outcome has to poll.

That matters for how the class is used. The application shows the splash when loadCachedAd returns true, and elsewhere it calls loadCachedAd and ignores the result. In the first case, a false that merely means "still fetching" looks the same as a false that means there is nothing to show. The ad may finish downloading a second later without the application having any prompt to try again.

I want one listener, set on the object, that receives the state once a request has run its course. An alternative is to make loadCachedAd wait for the answer, but it would then block its caller on a network call and an image download. Another is to have the class open the splash itself when the image is ready, but it holds no activity, and whether a late splash is still welcome is the caller's decision. Passing the state out and leaving that choice outside keeps this class to its job.

The places to report from are the ones where a request really ends. In onResponse that is only the branch without an ad or without an image URL. The other branch starts loadImage, so the outcome is still open and reporting there would announce processing. In onError it is after refreshState has chosen between available and failed. For the image, it is the end of onLoadingFailed and the end of onLoadingComplete. I keep the call in onError rather than inside refreshState, because refreshState is not private and anything else using it should not trigger a report about a request that never ran.

Take a response that leaves fetchedAd null. Today onResponse sets state to failed and stops there; with the listener set, it is also called with SplashState.failed. Take next an ad whose image loads while the ad is inside its window. Today onLoadingComplete copies fetchedAd to ad and sets available, silently. Afterwards the listener gets SplashState.available, and since ad is already assigned by then, a listener that calls showSplash works with the new ad. If the same ad is outside its window, the value passed is notWithinTime.

Image failure has one subtle case. onLoadingFailed leaves state alone when it is already available, which happens when an earlier ad is still held. The listener should then receive available and not failed, because that is what getState would say. Passing the field itself, not a constant chosen at each place, gives this without special handling. A cancelled load is different: onLoadingCancelled is empty and sets no state, so there is no outcome to pass on. I leave that as it is and say so in the comment on the interface.

With no listener set, the helper does nothing, and every assignment to state keeps its value and its order, so existing callers are unaffected. The listener stays in place across requests, so two overlapping requests can each report. Setting null clears it, which a caller tied to a screen should do, since this object would otherwise keep it alive. The listener runs on whatever thread delivers the callbacks, probably the main one, though that still has to be checked in the request library. The comment in loadCachedAd that names state as the only route also needs to mention the listener.

A test should pin down one call with failed for a response without an ad, no call from onResponse while an image is still loading, and one call with available once the image of an ad inside its window completes. It should also cover an image failure while state is available, expecting available, and a cancelled load, expecting no call. Finally, the same paths with no listener set should leave getState with the values it gives today.

@@ -44,6 +44,33 @@
     SplashState state = SplashState.processing;
     SplashAdModel ad = null;      //图片已下载好的广告数据
     SplashAdModel fetchedAd = null; //请求回来的广告数据
+    OnStateSettledListener stateListener = null; //广告请求结束后的回调
+
+    /**
+     * Receives the state once a request started by loadCachedAd has ended: the ad image has loaded
+     * or failed, or the request gave no ad to load. A cancelled image load sets no state and is
+     * not reported.
+     */
+    public interface OnStateSettledListener {
+        void onStateSettled(SplashState state);
+    }
+
+    /**
+     * Sets the listener for request results; null clears it. It stays set across requests. An
+     * answer taken from the saved copy alone is given by loadCachedAd itself and not reported here.
+     */
+    public void setOnStateSettledListener(OnStateSettledListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Passes on the state field as it stands, so the listener gets the same value as getState.
+     */
+    private void notifyStateSettled() {
+        if (stateListener != null) {
+            stateListener.onStateSettled(state);
+        }
+    }
 
     /**
      * Asks for one ad at size 720_1280, tagged with CommonConstant.modeThree, which is the same
@@ -117,7 +144,9 @@
                 // processing until the image callbacks set it.
                 if (fetchedAd == null || TextUtils.isEmpty(fetchedAd.image)) {
                     state = SplashState.failed;
+                    notifyStateSettled();
                 } else {
+                    // The image callbacks report the result of this branch.
                     loadImage(fetchedAd.image); //加载图片，以备显示
                 }
             }
@@ -127,6 +156,7 @@
                 // After a network error an earlier ad can still be shown, so refreshState keeps
                 // available only while that ad is within its window.
                 refreshState();
+                notifyStateSettled();
             }
         });
     }
@@ -143,6 +173,8 @@
                 if (state != SplashState.available) {
                     state = SplashState.failed;
                 }
+                // An earlier ad may have kept the state available; that is then what is reported.
+                notifyStateSettled();
             }
 
             @Override
@@ -155,6 +187,8 @@
                 } else {
                     state = SplashState.notWithinTime;
                 }
+                // ad is already set here, so the listener may call showSplash.
+                notifyStateSettled();
             }
 
             @Override
@@ -242,7 +276,8 @@
             }
         }
 
-        // Returns false at once; the request's result reaches callers only later, through state.
+        // Returns false at once; the request's result reaches callers only later, through state
+        // and the listener set with setOnStateSettledListener.
         requestAd(PengpengApplication.getInstance());
         return false;
     }
